The service selection screen forgets what the user picked whenever its view is rebuilt. When the user has no card, picks services, taps the add button in the no-card dialog and then comes back, the list shows the visit's original services again, or nothing at all. Rotating the device or the process being restored has the same effect. Users then have to redo their choice, and a choice that is quietly reset can lead to ordering the wrong services. The screen should come back showing exactly the selection the user last made, including a deliberately empty one, and fall back to the visit's services only when the user has not chosen yet.

Today the selection exists in only one place: the ServiceAdapter instance that showServices builds every time the services LiveData changes. The fragment never copies that selection anywhere. Whatever the adapter holds disappears when the adapter is dropped, and nothing restores it.

There are two routes by which the adapter is lost. The first is the back stack. The no-card dialog calls listener.onAddCardRequested, and the host activity presumably pushes a card screen over this fragment, the same way it pushes this fragment with pushFragment. That destroys the view but keeps the fragment instance. When the user returns, onViewCreated runs again. It looks only at visit and category. If the visit has services, it calls viewModel.setSelectedServices(visit.getServices(), category), and otherwise it calls viewModel.loadServices(category). The resulting emission reaches showServices, which builds a brand-new adapter from those marks. The second route is recreation, through rotation or process death. Nothing is written in onSaveInstanceState, so the new instance only knows the arguments from newInstance.

Here is a concrete case. A visit carries services A and B. On this screen the user deselects B, selects C and taps confirm. The card check finds no card, and the user taps add. After the card screen the user comes back. With the present lines, onViewCreated sees a visit with services and reapplies A and B, so C is gone and B is back. Without a visit, the same trip ends with loadServices and an unselected list. In both cases the user must rebuild the selection, and a careless tap on confirm sends the wrong services to onServicesSelected.

What I want is a single pending selection held by the fragment, plus a clear order of preference in onViewCreated. The user's own choice comes first. The visit's services come second. A plain load comes last. The pending list is filled at two points. In onDestroyView it is taken from the adapter, which covers the back-stack trip. In onCreate it is read back from the saved state, which covers rotation and process death. onSaveInstanceState writes it under a new key with putParcelableArrayList. That key lives only in this fragment's saved state, so no stored format anyone else reads is affected.

I considered a simpler fix for the back-stack case: keep the old adapter and set it on the new RecyclerView in onViewCreated. It would keep the selection on the back stack, but it does nothing for recreation, where the fragment instance and its adapter are both new. It also bypasses the view model, so the list would never refresh. Going through viewModel.setSelectedServices handles both routes with one mechanism. That method is already the way this file turns a list of services into marks. Its own comment says it falls back to loadServices when the view model has no list yet, which is exactly the situation after process death.

Null and empty must mean different things here. Null means the fragment does not know the user's choice, so the visit or a plain load decides. An empty list means the user deliberately deselected everything. In that case setSelectedServices should still be called with the empty list, so the visit's services do not reappear. For that to work, setSelectedServices must clear marks it was not given and not only add new ones. I believe it does, but I still have to check this against the view model.

The pending list is cleared at the end of showServices, once a new adapter holds a fresh list, because from then on the adapter is the authority. Suppose the view model posts its value asynchronously and a stale value reaches showServices first. Then the pending list is cleared a little early, but the later emission from setSelectedServices still builds the adapter with the right marks. The only window for a lost selection is a second teardown between those two emissions, and I accept that.

There is a helper that copies the adapter's selection into the pending field. When there is no adapter, it leaves the existing pending value alone. This matters in two cases. The list may not have arrived yet, and the fragment may be torn down again before it does. Or onSaveInstanceState may run after onDestroyView, which is the normal order for a fragment on the back stack, and by then the adapter is already null. In both cases the earlier pending value is the right thing to keep. getSelectedServices can return null, which the confirm handler treats like an empty list, so I store an empty list for it as well.

onDestroyView also sets adapter to null after copying from it. The adapter belongs to a RecyclerView that is being thrown away, and leaving it in the field would let onSaveInstanceState later prefer its now-frozen picks. It would also contradict the field's comment. I am rewording that comment to say the field becomes null again once the view is gone. I am also updating the class header, the comment above the branching in onViewCreated, and the comment on showNoCardDialog, so that none of them still claims the visit's services are always reapplied.

Every pending list passed to setSelectedServices is a copy of the pending list. The view model may keep the list it is given, or mark items inside it, and the fragment's own pending value should not change behind its back.

The saved-state path relies on AppService being Parcelable, because getParcelableArrayList and putParcelableArrayList require it. This is probably true, since a Visit carrying services already travels as a parcelable argument. It still needs to be confirmed when this compiles. In the same way, I assume setSelectedServices accepts an ArrayList of AppService, because visit.getServices() is passed to it today and very probably has that type. onSaveInstanceState gets the androidx NonNull annotation to match the framework signature, which needs one import from an annotation package this file already uses.

For callers nothing changes. newInstance has the same signature and the same argument keys, so the pushFragment call in the host activity works as before. The SelectionListener interface is untouched. The existing tests only check that this fragment is the one shown, and they still hold. The confirm flow is unchanged: the card check, the dialog, and both listener callbacks all behave as they do now.

A test should pin down four things. First, after selecting A and C on a visit with A and B, pushing another fragment and popping back must leave A and C selected. Second, recreating the fragment must produce the same selection through the saved state. Third, a user who deselects everything and returns must see nothing selected, not the visit's services. Fourth, a fragment created without saved state and without a prior view must still apply the visit's services exactly as today, and must still call loadServices when there is no visit.

@@ -1,8 +1,10 @@
 /*
  * Shows the services of one category in a list, lets the user pick some and hands the picks to the
  * host activity through SelectionListener. The category and an optional visit come from the
- * arguments that newInstance sets. onViewCreated then either reapplies the visit's services as the
- * selection or asks the view model to load the category's services. Each change of the view
+ * arguments that newInstance sets. onViewCreated then reapplies, in this order of preference, the
+ * selection the user already made on this screen, the visit's services, or nothing, in which case
+ * it asks the view model to load the category's services. The user's selection survives the view
+ * being torn down on the back stack as well as recreation from saved state. Each change of the view
  * model's services LiveData reaches showServices, which builds a new adapter. The confirm button
  * checks the selection, loads the customer's card info, and then either reports the services or
  * shows a dialog that offers adding a card or continuing.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +53,25 @@
     private AppCategory category;
 
     /**
-     * Replaced by showServices on every services change and null until the first list arrives,
-     * which the confirm button reports as an empty list error.
+     * Replaced by showServices on every services change, null until the first list arrives and
+     * null again once the view is destroyed; the confirm button reports null as an empty list error.
      */
     private ServiceAdapter adapter;
+
+    /**
+     * Key under which the user's current selection is written to the saved state.
+     */
+    private static final String STATE_SELECTED_SERVICES = "selected_services";
+
+    /**
+     * Selection the user made before the view went away, waiting to be reapplied. It is taken from
+     * the adapter in onDestroyView or read from the saved state in onCreate, and it wins over the
+     * visit's services in onViewCreated. Null means the user's choice is not known, which is not
+     * the same as an empty list: an empty list means the user deliberately selected nothing. It is
+     * cleared once showServices hands a fresh list to a new adapter, which from then on holds the
+     * selection.
+     */
+    private ArrayList<AppService> pendingSelection;
 
     /**
      * Visit whose services become the preselected ones, when it has a services list.
@@ -93,6 +111,11 @@
             category = getArguments().getParcelable("param1");
             visit = getArguments().getParcelable("visit");
         }
+        // A recreated fragment (rotation, process death) brings back what the user had picked, so
+        // the visit's services do not overwrite it in onViewCreated.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SERVICES);
+        }
     }
 
     @Override
@@ -119,9 +142,14 @@
         showBackButton();
 
         setupListeners();
-        // A visit with a services list goes through setSelectedServices, which marks the matching
-        // services; when the view model holds no list yet, it falls back to loadServices itself.
-        if(visit != null && visit.getServices() != null) {
+        // The user's own selection from before the view went away comes first, then a visit with a
+        // services list; both go through setSelectedServices, which marks the matching services
+        // and, when the view model holds no list yet, falls back to loadServices itself. An empty
+        // pending selection still goes this way so that services the user deselected stay
+        // deselected instead of the visit's services coming back.
+        if(pendingSelection != null) {
+            viewModel.setSelectedServices(new ArrayList<>(pendingSelection), category);
+        } else if(visit != null && visit.getServices() != null) {
             viewModel.setSelectedServices(visit.getServices(), category);
         } else {
             viewModel.loadServices(category);
@@ -132,6 +160,39 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter's picks would be lost with the view; keep them so that coming back from the
+        // back stack (for example after the add card screen) shows the same selection instead of
+        // the visit's services or an empty list.
+        rememberSelection();
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pendingSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SERVICES, pendingSelection);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into pendingSelection. Without an adapter (no list has
+     * arrived yet, or the view is already gone) the earlier pending selection is kept as it is.
+     */
+    private void rememberSelection() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<AppService> selected = adapter.getSelectedServices();
+        pendingSelection = selected != null
+                ? new ArrayList<>(selected)
+                : new ArrayList<AppService>();
     }
 
     private void bindViews(View root) {
@@ -174,6 +235,9 @@
                 category.getPriceCalculationStrategy().equals("MULTIPLE_CHOICE"),
                 category);
         servicesList.setAdapter(adapter);
+        // The new adapter now carries the selection, so whatever was waiting to be reapplied is
+        // done; from here on rememberSelection reads it from the adapter.
+        pendingSelection = null;
     }
 
     private void setupListeners() {
@@ -219,7 +283,8 @@
 
     /**
      * The add button asks the host to add a card, while the continue button reports the same
-     * selection as if a card existed.
+     * selection as if a card existed. When the user comes back from adding a card, onDestroyView
+     * has kept the selection, so it is shown again rather than reset.
      */
     private void showNoCardDialog(final ArrayList<AppService> selected) {
         DialogHelper.showInfoDialog(
